needDownloadSyc(boolean isHightPriority) accepts a priority flag but ignores it. Every request goes to the tail of one queue, so a caller that asks for an urgent download sync still waits behind every normal request already queued. The service should honour the flag. High-priority requests should run before any waiting normal ones, and keep their own arrival order among themselves. Normal requests should behave exactly as they do today. Stopping the service must still discard every pending request, whatever its priority, and the no-argument needDownloadSyc() must keep its current meaning.

Right now the service keeps a single ConcurrentLinkedQueue, taskQueue. needDownloadSyc(boolean isHightPriority) takes the lock, builds a DataDownloadSyncTask and adds it to that queue. The isHightPriority parameter is never read, and the javadoc admits it: every task goes to the tail. The worker loop in run() polls taskQueue once per round, runs whatever it gets to completion, logs a failure code if there is one, then sleeps 20 ms. Order is therefore strict arrival order, and the parameter is dead. A caller that passes true gets nothing it did not get by passing false.

Within the program, ServiceUtil calls the no-argument needDownloadSyc(), and that delegates with false. Today's traffic is all normal priority, and it has to keep its exact behaviour. The priority path exists in the public signature, though, and anyone who reaches for it expects it to do something. It matters most when the queue has built up, for example after several change notifications in a row, and one request really should jump ahead.

I considered two ways to honour the flag. The first is to swap the queue for a ConcurrentLinkedDeque and push high-priority tasks onto the head. That is a small change, but it makes high-priority requests LIFO among themselves. If two urgent requests arrive while the worker is busy, the later one runs first. That is surprising and gives no benefit. The second way keeps a separate highPriorityQueue next to taskQueue. The worker always drains the high queue first and falls back to the normal queue only when the high one is empty. Each queue stays FIFO, and normal requests keep exactly their current relative order. I am taking the second way. It needs no new import, because the new field uses the same ConcurrentLinkedQueue type.

Here is an example. Suppose the worker is busy with some task, and callers issue needDownloadSyc() as A, then needDownloadSyc() as B, then needDownloadSyc(true) as C. Today taskQueue holds A, B, C, and they run in that order. With two queues, taskQueue holds A and B and highPriorityQueue holds C. When the current task returns, the next poll yields C, then A, then B. If a second urgent request D arrives before C starts, the order becomes C, D, A, B. A deque with addFirst would give D, C, A, B.

Choosing the next task is moved into a small private helper, nextTask. It polls highPriorityQueue and, if that returns null, polls taskQueue. It returns null when both are empty, which is exactly the null the loop already handles by just sleeping. The loop then needs only its poll line swapped for a call to nextTask. currentTask is still set to whatever comes back, so stopTask still reaches the task that is running, whichever queue it came from. I will also reword the comment above the loop so it says the next task is chosen by priority. The existing remark, that a stop only takes effect after the current runTask returns, stays true and stays in place.

nextTask deliberately does not take the lock. That leaves a small window. A high-priority task can be added after the high poll returns null but before the normal poll runs. In that case the worker takes one normal task first, and the urgent one runs next. Taking the lock on every 20 ms poll would make the hot path contend with needDownloadSyc and stop only to close a window of one task. I think that trade is not worth it, and I will say so in the helper's javadoc so nobody mistakes it for a strict guarantee.

Priority here only decides which waiting task is taken next. It does not preempt a running task. The loop runs each task to completion before it looks at the queues again, and interrupting a download halfway to start another would be a different and riskier feature. A high-priority request therefore waits for the task that is already running, plus the 20 ms sleep, and for any high-priority tasks queued before it, and at worst for one more normal task taken in the window between the two polls.

needDownloadSyc(boolean) keeps its lock, lock.lock() then lock.unlock(), and now branches on the flag. True adds to highPriorityQueue, false adds to taskQueue. Both adds happen inside the lock for the same reason as before: stopDownloadSyncService clears under that lock, and an add must not slip in halfway through a clear. The javadoc changes from "appended to the tail of the queue" to describe the two queues and the ordering within each.

stopDownloadSyncService must clear both queues. Otherwise a high-priority task queued before a stop would survive. It would then run as the very first task after the next start, even though stop is documented as discarding pending work. I will add a second draining loop inside the same lock section, written in the same isEmpty and poll style as the existing loop, for highPriorityQueue, and keep the loop for taskQueue. The status and status_func handling after the unlock stays exactly as it is.

needDownloadSyc does not check the stop flag or status, so tasks can be queued while the service is stopped. They then run after the next startDownloadSyncService. That is true today for the single queue and stays true for both queues: a stop clears, and a later add simply waits. I am not changing that, because LoginSyncService probably relies on being able to queue work and then start the service.

Other edge cases are mostly unchanged. A stop that happens mid-loop raises the flag, and the loop exits after the current task without draining either queue further. Both queues were just emptied under the lock anyway. Calling needDownloadSyc(true) repeatedly builds up high-priority tasks that will all run before any normal one. With a very steady stream of urgent requests, normal requests could starve. That is the usual meaning of strict priority, and the no-argument callers never use the high path, so I accept it and leave a note in the field comment about which queue is drained first.

The file header comment also has to change. It says needDownloadSyc "appends" a task, that the loop "polls the queue", and that stop "clears the queue". All three are wrong once there are two queues. I will rewrite that paragraph to describe routing by the flag, taking high-priority tasks first while keeping arrival order within each queue, and stop clearing both. The status and status_func part stays word for word.

A test should queue A and B at normal priority and C at high priority before calling startDownloadSyncService, using stub ServiceTasks that record their run order. It should assert the order C, A, B. A second case should queue two high-priority tasks and check that they keep arrival order. A third should queue tasks of both priorities, call stopDownloadSyncService, start again, and assert that nothing from before the stop runs. Finally, a test that uses only the no-argument needDownloadSyc() should show plain FIFO, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs queued ServiceTasks one at a time on a single background thread, as a process-wide
- * singleton. needDownloadSyc appends a DataDownloadSyncTask. startDownloadSyncService launches a
- * loop on the executor that polls the queue every 20 ms until the stop flag is raised.
- * stopDownloadSyncService clears the queue, raises the flag and asks the running task to stop. Two
+ * singleton. needDownloadSyc appends a DataDownloadSyncTask, to the high-priority queue when the
+ * caller asks for it and to the normal queue otherwise. startDownloadSyncService launches a loop on
+ * the executor that polls every 20 ms until the stop flag is raised, taking high-priority tasks
+ * before normal ones and keeping arrival order within each queue.
+ * stopDownloadSyncService clears both queues, raises the flag and asks the running task to stop. Two
  * counters guard against a double start or stop: status follows the worker loop, and status_func
  * follows the last start or stop request.
  */
@@ -32,6 +34,13 @@
     private AtomicInteger status_func = new AtomicInteger(2);//对外响应的 默认是2 , startfunc() : 1, stopfunc() : 2
     private AtomicBoolean stop = new AtomicBoolean(true);
     private ConcurrentLinkedQueue<ServiceTask> taskQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Tasks requested with high priority. The worker drains this queue before it looks at
+     * taskQueue, so an urgent sync does not wait behind normal requests queued earlier. A steady
+     * stream of high-priority requests therefore holds normal ones back. Both queues are filled
+     * and cleared under lock.
+     */
+    private ConcurrentLinkedQueue<ServiceTask> highPriorityQueue = new ConcurrentLinkedQueue<>();
     /**
      * Holds the last task given to the worker so that stop can reach it. It is not cleared when
      * the task ends.
@@ -64,12 +73,13 @@
                     return;
                 status.getAndSet(1);
                 // Each task runs to completion before the flag is read again, so a stop takes
-                // effect only after the current runTask returns.
+                // effect only after the current runTask returns. The next task is chosen by
+                // priority, but a running task is never interrupted for a more urgent one.
                 while (true) {
                     if (stop.get())
                         break;
 
-                    ServiceTask task = taskQueue.poll();
+                    ServiceTask task = nextTask();
                     if (task != null) {
                         currentTask.getAndSet(task);
                         ServiceTaskCode code = task.runTask();
@@ -85,6 +95,19 @@
         });
     }
 
+    /**
+     * Takes the next task for the worker: the oldest high-priority task if there is one,
+     * otherwise the oldest normal task, or null when both queues are empty. It does not take the
+     * lock, so a high-priority task that arrives between the two polls waits one more task.
+     */
+    private ServiceTask nextTask() {
+        ServiceTask task = highPriorityQueue.poll();
+        if (task == null) {
+            task = taskQueue.poll();
+        }
+        return task;
+    }
+
     public boolean isRunning() {
         return this.status.get() == 1;
     }
@@ -94,13 +117,19 @@
     }
 
     /**
-     * The lock keeps an add from interleaving with the clearing loop in stop. Every task is
-     * appended to the tail of the queue.
+     * The lock keeps an add from interleaving with the clearing loops in stop. A high-priority
+     * task goes to the tail of the high-priority queue, so it runs ahead of every waiting normal
+     * task but after high-priority tasks requested before it. Any other task is appended to the
+     * tail of the normal queue.
      */
     public void needDownloadSyc(boolean isHightPriority) {
         lock.lock();
         DataDownloadSyncTask task = new DataDownloadSyncTask();
-        taskQueue.add(task);
+        if (isHightPriority) {
+            highPriorityQueue.add(task);
+        } else {
+            taskQueue.add(task);
+        }
         lock.unlock();
     }
 
@@ -122,6 +151,9 @@
     public void stopDownloadSyncService() {
         LogUtils.logInfo("DownloadSyncService -> stopDownloadSyncService 111");
         lock.lock();
+        while (!highPriorityQueue.isEmpty()) {
+            highPriorityQueue.poll();
+        }
         while (!taskQueue.isEmpty()) {
             taskQueue.poll();
         }
